The collected-shops screen handles several outcomes badly. If the server answers with ret "0" but an empty data array, the list goes blank without any hint, and collected keeps the previous shops. A ret of "-1" clears items but also leaves collected full. A failed request, or a reply that cannot be parsed, leaves the user with no feedback at all.

Every outcome should leave the two lists consistent. Both empty-list cases should show the existing "您还没有收藏哦~" hint. A failed or unreadable reply should show a short failure message.

This callback turns the server's reply into two parallel lists on CollectActivity. items is the SCInfo list handed to a fresh CollectShopAdapter. collected is a list of OrderDetail objects that, according to the header comment, CollectItemClickListener reads by row position. Because of that positional coupling, the two lists have to agree in length and order whenever the adapter is showing rows. The success path mostly keeps them in step, but several edges do not.

The first gap is ret "0" with an empty data array. The code parses the empty array into items and builds and sets a new adapter, so the screen shows nothing. The block that refills collected sits entirely inside the check that jsonArray.length() is non-zero. The clear() call only happens inside that block, so collected keeps whatever was loaded before. The existing comment admits this. The user also gets no explanation; the "nothing collected yet" toast only exists on the "-1" branch.

The second gap is the "-1" branch. It clears items in place, notifies the stored adapter and shows the toast, but never touches collected. The visible list becomes empty while collected keeps stale entries.

The third gap is failure. onFailure is empty, and a JSONException from a malformed body or a missing ret or data key is only printed. In both cases the screen simply doesn't change, and the user cannot tell a slow network from an empty collection.

Both empty cases should end in the same state: items empty, collected empty, the current adapter notified, and the hint shown. I will pull that into one private helper, showEmpty. The "-1" branch then collapses to a single call. The "0" branch flips its condition, so an empty array calls showEmpty and a non-empty array runs the existing fill loop in the else block. The braces stay balanced, because the old if block's closing brace now closes the else.

Keeping one helper means the toast text appears only once in the file, and the two empty paths cannot drift apart again. The "-1" branch's own comment changes to say that both lists are cleared. The comment above the array-length check gets rewritten, since what it describes is exactly what is being fixed.

I considered a different shape for the "0" case: skip building the new adapter when the array is empty and only notify the old one, as "-1" does. I'm not taking it. The comment above the adapter line says a new adapter is built on each success, and callers may depend on that. The cheaper route is to leave that part alone and empty collected afterwards.

In that path, showEmpty clears the freshly parsed items list in place. It is already empty, so nothing changes. It then notifies the just-set adapter, which is harmless. fastjson returns a mutable list for an empty array, so clear() is safe there. On "-1", items is whatever list the last success stored, which is the list the current adapter holds, so clearing it and notifying still updates the screen as today.

For failure, I'm adding a second helper, showFailure, which only shows a short toast saying the collected list could not be loaded. It is called from onFailure and from the catch block after printStackTrace. onFailure keeps the promise that the list stays as it was; neither list is touched there.

The catch case needs care. A JSONException can be thrown from inside the fill loop, for instance when an element of data is not an object. By then, items has already been replaced and collected has been cleared and partly refilled. So I won't claim that the lists are untouched after an unreadable reply, only that the same failure toast appears. The header comment and the comment at the top of onSuccess both get updated to match: the latter currently says the exception is only printed.

Concrete cases. Start with two shops on screen, then receive {"ret":"0","data":[]}. Today items becomes an empty list, a new adapter shows no rows, collected still has 2 entries, and nothing is shown. With the change, items and collected are both empty and "您还没有收藏哦~" appears.

Same starting point, reply {"ret":"-1"}. Today items is emptied and the toast shows, but collected still has 2. Afterwards both have size 0 and the same toast shows.

A body such as plain text that is not JSON makes new JSONObject(t) throw. Today that only prints a trace; afterwards it also shows the failure toast. A reply {"ret":"0","data":[{"shopName":"a"}]} behaves exactly as before: one SCInfo, one OrderDetail, no toast. Other ret values such as "1" are still ignored, since neither helper is reached on that path.

The only caller constructs the callback with new CollectListCallback(this), and the constructor and public methods keep their signatures. Nothing outside the class needs to change. The field accesses in the helpers (items, collected, collectAdapter) are the same ones the class already uses in the same way, and Toast is already imported.

A test should pin down four things. First, an empty "0" array after a non-empty load leaves collected.size() equal to items.size(), both 0. Second, "-1" empties collected as well as items. Third, onFailure leaves both lists' contents unchanged. Fourth, a non-empty "0" reply still produces collected entries at the same positions as items.

@@ -2,8 +2,11 @@
  * Handles the server reply for the user's collected shops and fills two lists that CollectActivity
  * keeps side by side. items is parsed with fastjson into SCInfo objects for a new
  * CollectShopAdapter. collected is a list of OrderDetail objects that CollectItemClickListener
- * reads by row position. A ret of "0" rebuilds the adapter and refills collected. A ret of "-1"
- * empties items and shows a toast. Other ret values are ignored.
+ * reads by row position. A ret of "0" rebuilds the adapter and refills collected; if its data
+ * array is empty, both lists are emptied and the empty hint toast is shown. A ret of "-1" empties
+ * both lists and shows the same toast. A failed request shows a failure toast and leaves both
+ * lists as they were; an unreadable reply shows the same failure toast. Other ret values are
+ * ignored.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -28,17 +31,18 @@
   }
 
   /**
-   * Does nothing on failure, so the list keeps whatever it showed before.
+   * Tells the user that the list could not be refreshed. The list keeps whatever it showed before.
    */
   @Override
   public void onFailure(Throwable t, int errorNo, String strMsg) {
+    showFailure();
   }
 
   @Override
   public void onSuccess(String t) {
 
     // A malformed body, or a missing ret or data key, throws JSONException. The exception is
-    // caught at the end and only printed.
+    // caught at the end, printed, and reported to the user with the failure toast.
     try {
       JSONObject object = new JSONObject(t);
       JSONArray jsonArray;
@@ -55,9 +59,11 @@
         // branch notifies whichever adapter was last stored in this field.
         activity.collectAdapter = new CollectShopAdapter(activity, activity.items);
         activity.collectList.setAdapter(activity.collectAdapter);
-        // When the array is empty, collected is not cleared, while items is replaced by the parsed
-        // empty list.
-        if (jsonArray.length() != 0) {
+        // When the array is empty, the freshly parsed empty items and collected are both emptied,
+        // so positions still line up, and the user is told there is nothing collected yet.
+        if (jsonArray.length() == 0) {
+          showEmpty();
+        } else {
           if (activity.collected.size() > 0)
             activity.collected.clear();
           for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,19 +104,37 @@
         }
       } else {
         if (ret.equals("-1")) {
-          // items is cleared in place, and the existing adapter, if any, is notified. No new
-          // adapter is set on this path.
-          if (activity.items.size() > 0)
-            activity.items.clear();
-          if (activity.collectAdapter != null) {
-            activity.collectAdapter.notifyDataSetChanged();
-          }
-          Toast.makeText(activity, "您还没有收藏哦~", Toast.LENGTH_SHORT).show();
+          // items and collected are cleared in place, and the existing adapter, if any, is
+          // notified. No new adapter is set on this path.
+          showEmpty();
         }
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+      showFailure();
     }
   }
+
+  /**
+   * Shows the empty state. items and collected are both cleared in place so that row positions
+   * keep lining up, the current adapter, if any, is notified, and the hint toast is shown.
+   */
+  private void showEmpty() {
+    if (activity.items.size() > 0)
+      activity.items.clear();
+    if (activity.collected.size() > 0)
+      activity.collected.clear();
+    if (activity.collectAdapter != null) {
+      activity.collectAdapter.notifyDataSetChanged();
+    }
+    Toast.makeText(activity, "您还没有收藏哦~", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tells the user that the collected shops could not be loaded. Neither list is touched here.
+   */
+  private void showFailure() {
+    Toast.makeText(activity, "收藏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
 }
